Camera shots taken through the single-picture slot are only compressed, although the code already calls this step a watermark and `setLocation` stores a longitude and latitude that nothing ever reads. Field photos therefore carry no visible proof of when or where they were taken. Stamp each camera shot along its bottom edge with the capture time and, once a location has been set, the coordinates. An optional extra line can be supplied through `setWatermarkText`. Hosts that do not want the stamp can turn it off with `setWatermarkEnabled(false)`. Album picks and previews must stay untouched.

Today a camera result reaches `onActivityResult` under `REQUEST_CODE_FORM_CAMERA`, which calls `addWatermark(originalImgPath)`. That method only builds a `File` to get the bare name and runs `CompressAndWatermaskTask` with the source path and that name. The task's `doInBackground` calls `ImageUtils.compressImgFile(params[0], dst)` and returns `dst`, and `onPostExecute` hands it to `addImagePath`. Despite the names, nothing is ever drawn on the picture. Meanwhile `setLocation` writes `longitude` and `latitude`, which start at -1, and no line reads them. The obvious missing piece is the stamp itself: time and place burned into the captured image.

Where should the drawing happen? The photo must already be final when `addImagePath` decodes it through `threadLoadImage` and puts it in `photos`. So the stamp belongs inside the existing background task, right after compression, on the compressed file. Drawing on the compressed image is also cheaper than drawing on the full camera output. It means the text size has to be derived from whatever dimensions `compressImgFile` leaves, not from fixed pixels.

The text must be gathered on the main thread, not inside `doInBackground`. `setLocation` can be called at any time by the host. Reading the fields from the worker thread would race with it and could stamp a location set after the shot. I build the lines in `addWatermark` and pass them as further `String` params after the file name. The task keeps its `AsyncTask<String, Void, String>` shape. `params.length > 2` then means "stamp these", and `Arrays.copyOfRange(params, 2, params.length)` recovers them. When the stamp is disabled, only the two original params are passed, and the behaviour is exactly today's.

The capture time should be the moment the shutter was requested, not when compression ran. `chooseFromCamera` already formats `new Date()` into the file name. I keep that `Date` in a field, `mCaptureTime`, and format the same instant for the stamp, so file name and stamp agree to the second. If the field is null, for instance after the process was recreated, the stamp falls back to the current time. In that case `originalImgPath` would be lost too, and `new File(null)` would already fail as it does today, so nothing new breaks there.

The location needs its own flag. The -1 defaults look like a "not set" sentinel, but longitude -1 is a real meridian. A check like `longitude != -1` would silently drop a valid fix. Instead `setLocation` records `hasLocation`, and it treats NaN in either value as no location. I also add `clearLocation()` so a host can stop stamping a stale position without recreating the view. The coordinates are formatted with `Locale.US` and six decimals, so a device in a comma-decimal locale still writes dots. The time uses `yyyy-MM-dd HH:mm:ss`, kept as a field next to the existing file-name format in the same style.

Take an example: a shot requested at 2024-05-01 10:20:30 after `setLocation(116.397128, 39.916527)`. Under the present lines the compressed file holds only the photo. Under the new lines it gets two lines, "2024-05-01 10:20:30" and "经度: 116.397128  纬度: 39.916527", plus a third if `setWatermarkText` was given a non-empty string. Take another case: `setLocation(-1, 51.5)` is called, or no location at all. With a sentinel check the first call would be dropped. With the flag it stamps "经度: -1.000000  纬度: 51.500000", while the second case gets only the time line.

The drawing itself decodes `dst` with `inMutable = true`. If the decoder still returns an immutable bitmap, it makes an ARGB_8888 copy. A null decode becomes an `IOException`. The text size scales with the shorter side, `Math.max(12f, Math.min(width, height) / 25f)`, so portrait and landscape shots look alike. Padding is half the text size and line spacing is 1.3 times it. For a 1080×1920 result that gives a text size of 43.2, padding of 21.6 and a line height of 56.16. With two lines the translucent band starts at 1920 − 112.32 − 43.2 = 1764.48. A band of `0x66000000` under white text with a small black shadow keeps the stamp readable on both bright and dark scenes. The first baseline is offset by the font's ascent so the top line never clips the band edge.

Writing back has to be safe. If the re-encode failed halfway over `dst`, the user would lose the shot entirely. So the bitmap is written to `dst + ".tmp"` and renamed over `dst` only after `compress` reports success. The `finally` closes the stream, deletes any leftover temp file and recycles the bitmap. In the task, any `IOException` or `OutOfMemoryError` from stamping is printed and swallowed, and `dst` is still returned. A stamp failure then degrades to today's behaviour: the compressed, unstamped photo is still shown. I prefer this over returning null, which would leave the slot unchanged and throw the picture away over a cosmetic step.

The image cache needs one touch. `imageCache` is keyed by path. File names have second resolution, so two shots in the same second produce the same `dst`, and the rewritten file could be served from a stale cached bitmap. `onPostExecute` now removes `result` from `imageCache` before `addImagePath`, so the freshly stamped file is always decoded. The removal runs on the main thread, and the loader threads already write to the same map, so this adds no new kind of access.

I keep the stamp on by default. The class and task were clearly named for watermarking, and the `setLocation` API only makes sense with it. Hosts that want plain photos call `setWatermarkEnabled(false)`, and `isWatermarkEnabled()` reports the state. I considered stamping album picks too, but those are existing gallery images whose time and place are unknown to this view. Rewriting a user's gallery file would also be wrong, so `getImagePathFromAlbum` and the preview path stay as they are. The usages that set lists, read `getImagePathList()` and check `deleteUrl` never touch the camera path, so they keep their results.

Callers will notice three things. Camera photos now carry the stamp. The file at the captured path is re-encoded once more as JPEG at quality 90, which is a second lossy pass. And the callback from `addImagePath` fires slightly later, because stamping runs before it. I update the class header, the comment in the camera branch of `onActivityResult`, the `setLocation` javadoc and the task's javadoc so none of them still describe compression alone. Any EXIF data is probably already gone after `compressImgFile` re-encodes the file. That still has to be checked, but this step does not make it worse.

The new graphics classes, `Canvas`, `Color` and `Paint`, come from the platform. `FileOutputStream`, `Arrays` and `Locale` come from the standard library. Those are the only imports to add. `drawWatermark` is static and takes everything it needs as arguments, so the background thread never touches view state.

A test should pin down a few things. With the stamp disabled, the output file equals plain compression. With it enabled, the bottom band of a decoded result is darker than the same region before stamping. `setLocation(-1, x)` yields a location line, while no call, or `clearLocation()`, yields only the time line. An undecodable `dst` still produces a non-null result path and leaves no `.tmp` file behind.

@@ -7,7 +7,9 @@
  * codes carry this view's identify value by XOR so that belongToThis can route them. Each
  * successful result replaces the shared photos list and draws its first entry: local files are
  * decoded in the background with a soft-reference cache, and remote URLs go through the
- * application's image loader; camera shots are compressed on an AsyncTask first.
+ * application's image loader; camera shots are compressed on an AsyncTask first and then, unless
+ * setWatermarkEnabled(false) was called, stamped along the bottom with the capture time, the
+ * longitude and latitude once setLocation has been called, and any setWatermarkText line.
  */
 package com.peldevio.photoselectmoudle.widget;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,11 +53,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * mContext must be an Activity, since the popup anchor, the window dimming and the Activity launch
@@ -104,6 +112,13 @@
 
     private double longitude = -1;
     private double latitude = -1;
+    // -1 is a real coordinate, so whether a location was given is tracked on its own.
+    private boolean hasLocation = false;
+
+    private String WATERMARK_DATE_FORMATE = "yyyy-MM-dd HH:mm:ss";// 水印时间格式
+    private boolean mWatermarkEnabled = true;// 拍照后是否添加水印
+    private String mWatermarkText;// 水印附加文字
+    private Date mCaptureTime;// 最近一次拍照时间
 
     private AddImageCallBack callBack;
     public Handler handler = new Handler();
@@ -230,7 +245,9 @@
             if (!cameraFold.exists())
                 cameraFold.mkdirs();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PICTURE_FILE_DATE_FORMATE);
-            String timestamp = simpleDateFormat.format(new Date());
+            // The same instant names the file and is stamped on the photo as its capture time.
+            mCaptureTime = new Date();
+            String timestamp = simpleDateFormat.format(mCaptureTime);
             // The name is the prefix, a 14-digit second-resolution timestamp, then .jpg.
             String mCapturedImageFileName = PICTURE_FILE_PREFIX + timestamp + PICTURE_FILE_SUFFIX;
             //记录原图片路径
@@ -314,7 +331,7 @@
                     callBack.callBack();
             } else if (requestCode == REQUEST_CODE_FORM_CAMERA) { //从Camera
                 // The result Intent is not read here; the file comes from originalImgPath, and the
-                // callback fires later from addImagePath once compression finishes.
+                // callback fires later from addImagePath once compression and the watermark finish.
                 addWatermark(originalImgPath);
             } else if (requestCode == REQUEST_CODE_PREVIEW) {//从预览回来
                 // The returned list replaces the current photos wholesale.
@@ -334,6 +351,7 @@
 
     /**
      * 设置lat和long
+     * Used for the watermark of later camera shots; a NaN in either value counts as no location.
      *
      * @param longitude
      * @param latitude
@@ -341,6 +359,16 @@
     public void setLocation(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        this.hasLocation = !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    /**
+     * 清除经纬度，之后的水印不再包含位置
+     */
+    public void clearLocation() {
+        this.longitude = -1;
+        this.latitude = -1;
+        this.hasLocation = false;
     }
 
     /**
@@ -350,9 +378,111 @@
      */
     private void addWatermark(final String originalImgPath) {
         // The task gets the source path and the bare file name, from which it builds the output
-        // path.
+        // path, followed by the watermark lines. The lines are built here on the main thread so a
+        // later setLocation cannot change a shot that is already being processed.
         File file = new File(originalImgPath);
-        new CompressAndWatermaskTask().execute(originalImgPath, file.getName());
+        String[] lines = mWatermarkEnabled ? buildWatermarkLines() : new String[0];
+        String[] params = new String[2 + lines.length];
+        params[0] = originalImgPath;
+        params[1] = file.getName();
+        System.arraycopy(lines, 0, params, 2, lines.length);
+        new CompressAndWatermaskTask().execute(params);
+    }
+
+    /**
+     * 生成水印文字：拍摄时间，设置过经纬度时的位置，以及附加文字
+     *
+     * @return
+     */
+    private String[] buildWatermarkLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        Date time = mCaptureTime != null ? mCaptureTime : new Date();
+        lines.add(new SimpleDateFormat(WATERMARK_DATE_FORMATE, Locale.getDefault()).format(time));
+        if (hasLocation) {
+            // Locale.US keeps a dot as the decimal mark on every device.
+            lines.add(String.format(Locale.US, "经度: %.6f  纬度: %.6f", longitude, latitude));
+        }
+        if (!TextUtils.isEmpty(mWatermarkText)) {
+            lines.add(mWatermarkText);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * 在图片底部绘制水印并覆盖写回
+     *
+     * @param path  已压缩的图片路径
+     * @param lines 水印文字，自上而下
+     * @throws IOException
+     */
+    private static void drawWatermark(String path, String[] lines) throws IOException {
+        if (lines == null || lines.length == 0)
+            return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("无法解码图片: " + path);
+        }
+        if (!bitmap.isMutable()) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            if (copy == null) {
+                throw new IOException("无法复制图片: " + path);
+            }
+            bitmap = copy;
+        }
+        // Written to a temporary file first, so a failed write never destroys the compressed shot.
+        File tmp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Scales with the shorter side so the stamp reads the same on portrait and landscape.
+            float textSize = Math.max(12f, Math.min(width, height) / 25f);
+            float padding = textSize / 2f;
+            float lineHeight = textSize * 1.3f;
+
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+
+            Paint bandPaint = new Paint();
+            bandPaint.setColor(0x66000000);
+
+            Canvas canvas = new Canvas(bitmap);
+            float bandTop = height - lineHeight * lines.length - padding * 2;
+            canvas.drawRect(0, bandTop, width, height, bandPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = bandTop + padding - metrics.ascent;
+            for (String line : lines) {
+                canvas.drawText(line, padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
+
+            out = new FileOutputStream(tmp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("水印图片写入失败: " + path);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(new File(path))) {
+                throw new IOException("水印图片替换失败: " + path);
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmp.exists())
+                tmp.delete();
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -495,8 +625,10 @@
     }
 
     /**
-     * Compresses the captured file in the background; onPostExecute hands the output path to
-     * addImagePath on the main thread, and a null from an IOException leaves the view unchanged.
+     * Compresses the captured file in the background and, when params carry watermark lines after
+     * the file name, stamps them on the compressed file; a failed stamp keeps the unstamped photo.
+     * onPostExecute hands the output path to addImagePath on the main thread, and a null from a
+     * compression IOException leaves the view unchanged.
      */
     class CompressAndWatermaskTask extends AsyncTask<String, Void, String> {
 
@@ -511,6 +643,16 @@
                 if (!cameraFold.exists())
                     cameraFold.mkdirs();
                 ImageUtils.compressImgFile(params[0], dst);
+                if (params.length > 2) {
+                    // A failed stamp keeps the compressed photo rather than losing the shot.
+                    try {
+                        drawWatermark(dst, Arrays.copyOfRange(params, 2, params.length));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                }
                 return dst;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -523,6 +665,8 @@
             if (result == null) {
                 return;
             }
+            // The file at this path was rewritten, so a bitmap cached for the same name is stale.
+            imageCache.remove(result);
             //图片处理之后才显示
             addImagePath(result);
         }
@@ -566,6 +710,28 @@
         return mOnlyShowImage;
     }
 
+    /**
+     * 设置拍照后是否添加水印，默认添加；只影响之后的拍照
+     *
+     * @param enabled
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        mWatermarkEnabled = enabled;
+    }
+
+    public boolean isWatermarkEnabled() {
+        return mWatermarkEnabled;
+    }
+
+    /**
+     * 设置水印最后一行的附加文字，为空时不显示
+     *
+     * @param text
+     */
+    public void setWatermarkText(String text) {
+        mWatermarkText = text;
+    }
+
     private void setBackGroundAlpha(float alpha) {
         // Changes the alpha of the host activity's whole window, not just this view.
         WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
